A popup or fullscreen template is always started with a plain start, even when the display manager holds a live Activity. The hosting screen therefore never learns when the template closes, although InAppTemplateActivity defines a request code for exactly this, and the task reads that code into a local it never uses. When the context is a running Activity, the template should be started for a result with that request code. Other contexts, including an Activity that is already finishing, should keep today's new-task start. The cancel check and the state update should stay as they are.

Today `run` drops its entry from `scheduler.tasks` and reloads the campaign by identifier. If the reloaded campaign is not canceled, it builds an Intent for `InAppTemplateActivity` carrying the identifier under "com.dorbevex.internal.CAMPAIGN_ID". It passes the intent through `CampaignDisplayManager.addNewTaskFlag` and calls `context.startActivity`. Along the way it copies `InAppTemplateActivity.REQUEST_CODE` into `requestCode`, which is never read, and declares a local `manager` that shadows the field. The request code exists, but nothing in the launch path uses it. Whatever Activity the manager's context might be never receives `onActivityResult` for the template.

The need is a launch that honours that request code whenever it can. `startActivityForResult` exists only on `Activity`, so the path has to split on the kind of context. When `manager.context` is an `Activity` that is not finishing, the intent goes out through `startActivityForResult(intent, InAppTemplateActivity.REQUEST_CODE)`. Any other context, and a finishing Activity, takes exactly today's route: `addNewTaskFlag` followed by `startActivity`.

The new-task flag must not be applied on the for-result branch. An activity started into a new task hands back an immediate cancel result instead of a real one. I do not know for certain what `addNewTaskFlag` does with an Activity context. It probably adds the flag only for non-Activity contexts, but skipping it on that branch is correct either way. A finishing Activity falls back because a result delivered to it would go nowhere.

I move the intent construction into a small private static helper that takes the context and the campaign id. That keeps `run` focused on the decision the header comment describes: remove the entry, reload, check canceled, then update state. The unused `requestCode` and the shadowing local disappear with the move. The helper needs `android.app.Activity`, which is platform API, so one import is added.

I considered a different approach: keep a single `startActivity` call and let the template activity report back by some other channel. That would invent a protocol the code does not have. Reusing the request code that `InAppTemplateActivity` already publishes avoids that. The extra key and its value stay identical, so the activity still finds its campaign the same way. I also extend the header comment so it states how the launch now depends on the context.

Two examples show the difference. In the common case `manager.context` is probably the application context. For a campaign with identifier "c42" that is not canceled, both old and new code build the intent with extra "c42", add the new-task flag and call `startActivity`. Nothing changes there. If `manager.context` is a resumed Activity, the old code made a plain start and the Activity got no callback. The new code calls `startActivityForResult` on that Activity with `InAppTemplateActivity.REQUEST_CODE`, without the new-task flag. When the template closes, the Activity's `onActivityResult` sees that request code. A canceled campaign starts nothing in either version. In both versions the trigger-condition branch still resets `triggered` and writes flags, and every other campaign goes through `updateCampaignState`.

A test should run the task against an Activity context and check three things: exactly one `startActivityForResult` with `REQUEST_CODE`, the campaign id extra, and no new-task flag. A second case uses a non-Activity context and expects a single new-task `startActivity`. A third uses an Activity whose `isFinishing` returns true and expects that same fallback. A canceled campaign must start nothing yet still reach the same repository update as before. The only construction site, `new InAppTemplateTask(this, inAppTemplate)` in `CampaignDisplayManager`, is untouched, because the constructor and the public fields stay as they are.

@@ -3,10 +3,13 @@
  * templates whose resources are ready. run drops its entry from scheduler.tasks, reloads the
  * campaign by identifier and, unless it is canceled, starts InAppTemplateActivity with the
  * identifier as an extra. The reloaded campaign, not the one captured at scheduling time, decides
- * both the cancel check and the stored update.
+ * both the cancel check and the stored update. A live Activity context starts the template for a
+ * result with InAppTemplateActivity.REQUEST_CODE; any other context, or a finishing Activity, gets
+ * a plain start with the new-task flag.
  */
 package app.sync;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,15 +41,7 @@
             if (!inAppTemplateCampaign.canceled) {
                 CampaignDisplayManager.LOG.debug(StringBuilderFactory.create("Launching InAppTemplateActivity for campaign ")
                         .append(this.campaign).toString());
-                CampaignDisplayManager manager = this.manager;
-                Context context = manager.context;
-                String campaignId = this.campaign.identifier;
-                int requestCode = InAppTemplateActivity.REQUEST_CODE;
-
-                Intent intent = new Intent(context, InAppTemplateActivity.class);
-                intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
-                CampaignDisplayManager.addNewTaskFlag(context, intent);
-                context.startActivity(intent);
+                launchTemplateActivity(this.manager.context, this.campaign.identifier);
             }
             // A triggered campaign gets triggered reset to false and only its flags written;
             // others go through updateCampaignState, canceled or not.
@@ -58,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Starts InAppTemplateActivity for the given campaign. A live Activity context starts it for a
+     * result with InAppTemplateActivity.REQUEST_CODE so the hosting activity learns when the
+     * template closes; any other context, or a finishing Activity, gets a plain new-task start.
+     */
+    private static void launchTemplateActivity(Context context, String campaignId) {
+        Intent intent = new Intent(context, InAppTemplateActivity.class);
+        intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // No new-task flag here: a result is only delivered within the caller's task.
+            ((Activity) context).startActivityForResult(intent, InAppTemplateActivity.REQUEST_CODE);
+        } else {
+            CampaignDisplayManager.addNewTaskFlag(context, intent);
+            context.startActivity(intent);
+        }
+    }
 }
